SearchToggle only works when the framework inflates it from XML. Only the two-argument constructor inflates the layout and wires the buttons and switch. A toggle built with the one-argument or the three-argument constructor has no buttons and no switch, and the first call to setSelectedIndex fails. There is also no way to ask the toggle which side is currently selected. Code that needs the current mode has to track every listener call itself.

The toggle should come out complete from every constructor. Code should also be able to read the current selection at any time. Behaviour for the existing XML-inflated usages must not change.

Today the two-argument constructor does all the real work. It inflates R.layout.search_toggle into the view, looks up btn_dictionary, btn_thesaurus and switch_toggle, and attaches the two click listeners and the checked-change listener. It then applies index 0. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). Both leave the three view fields null. The doc comment on the two-argument constructor admits this: it is the only one that inflates, because it is the one the framework uses from XML.

The problem is what happens with the other two. Take new SearchToggle(context) followed by setSelectedIndex(1, false). Under the present lines, the first statement of setSelectedIndex, btn_dictionary.setSelected(index == 0), runs against a null field and throws. Nothing on screen shows up either, because no layout was inflated. A subclass that chains to the defStyle constructor for styling ends up in the same broken state. Nothing in the class marks those constructors as off-limits, so they look usable but are not.

The second gap is reading the state. setSelectedIndex pushes the index outward: it sets the buttons' selected flags, checks or unchecks the switch, and calls searchToggleChanged. The index itself is never kept. Code holding the view cannot ask "dictionary or thesaurus?" afterwards. Inferring the answer from the switch's checked state would be wrong in one case. The comment in setSelectedIndex says an index other than 0 or 1 unchecks the switch and is still passed to the listener, so an unchecked switch does not mean index 0.

For the constructors, I move the inflate-and-wire body into a private init(Context) method and have all three constructors call it after their own super call. The two-argument constructor then reads super(context, attrs) followed by init(context). The defStyle constructor moves up next to it and gains the same init call, and its old, empty-bodied copy further down goes away. The one-argument constructor gets init(context) right after super(context).

The code suggests another route: chain the one-argument constructor to this(context, null) and leave the rest alone. That still leaves the three-argument constructor empty, so it fixes only one of the two. Chaining everything into the defStyle constructor would also work, and RelativeLayout probably resolves the two-argument case that way internally. Still, routing the XML path through a different super call is a change I do not need to make. A shared init leaves every super call exactly as it is and puts the inflation in one place.

Inside init the body stays word for word. The final setSelectedIndex(0, false) and its comment still hold, because init runs only from a constructor and no listener can have been registered by then. The inner listener classes reach updatingSwitch and setSelectedIndex on the enclosing instance as before, so moving them from a constructor body into a method changes nothing about how they capture state. The constructor doc comment becomes a comment on init, saying that every constructor calls it.

For reading the selection, I add a private int selectedIndex field next to updatingSwitch and assign it at the top of setSelectedIndex, before the buttons are touched. A public getSelectedIndex returns it. Every route already goes through setSelectedIndex: caller calls, the button clicks with true, and the switch listener when the user flips it. One assignment there therefore covers them all, which is the property the class header comment describes. I extend that header to say the index is remembered and that all constructors build the full view. I also extend the out-of-range comment in setSelectedIndex to say such an index is remembered as well as passed on.

I store the raw index and do not clamp it. Clamping would make the getter disagree with what the listener just received. It would also quietly change the out-of-range behaviour the comment documents. So setSelectedIndex(2, false) still deselects both buttons, unchecks the switch and hands 2 to the listener, and getSelectedIndex now returns 2. Right after construction the getter returns 0, because init applies index 0 and that assignment runs even though no listener exists yet. The field would default to 0 anyway, but going through setSelectedIndex makes this explicit.

As for what callers notice: the activity and the fragment both get their toggle from XML, the fragment through generated view binding. That path uses the two-argument constructor. They register a listener and then call setSelectedIndex(searchMode.getSearchMode(), false). Under the new lines that constructor does the same inflation and wiring in the same order, and setSelectedIndex notifies exactly as before, so their behaviour is unchanged. The new getter is additive, and no public signature changes. The setSwitch parameter stays unused, and its doc comment stays accurate.

Two examples show the difference. Under the present lines, new SearchToggle(context) followed by setSelectedIndex(1, false) throws on the null btn_dictionary. Under the new lines, the layout is inflated, btn_thesaurus is selected, btn_dictionary is not, the switch is checked, and getSelectedIndex() returns 1. In the second example, an XML-inflated toggle gets a tap on btn_thesaurus. Today the only trace of that is the listener receiving 1. Afterwards the listener still receives 1 exactly once, and getSelectedIndex() also answers 1 until the next change.

A test should build the toggle through each of the three constructors. For each, it should check that the buttons and switch exist, that index 0 is applied with no listener call, and that setSelectedIndex(1, false) selects the thesaurus button, checks the switch and makes the getter return 1. It should also check that a click on each button and a programmatic switch flip update the getter and fire the listener exactly once. Finally, an out-of-range index should reach both the listener and the getter unchanged.

@@ -2,7 +2,9 @@
  * Compound view offering a two-way choice between dictionary (index 0) and thesaurus (index 1)
  * through two buttons and a switch kept in sync. Every route, whether a button click or the user
  * flipping the switch, goes through setSelectedIndex. That method marks the matching button
- * selected, moves the switch to match and notifies the listener.
+ * selected, moves the switch to match, remembers the index for getSelectedIndex and notifies the
+ * listener. Every constructor builds the complete view, so the toggle can be created in code as
+ * well as inflated from XML.
  */
 package com.eltefen.view;
 
@@ -26,6 +28,10 @@
 	 * True only while setSelectedIndex is moving the switch itself.
 	 */
 	private boolean updatingSwitch;
+	/**
+	 * Index last applied by setSelectedIndex.
+	 */
+	private int selectedIndex;
 
     public interface SearchToggleListener {
         void searchToggleChanged(int selectedIndex);
@@ -34,15 +40,24 @@
 	
 	public SearchToggle(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public SearchToggle(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public SearchToggle(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor inflates the layout and wires the listeners; it is the one the
-	 * framework uses when inflating the view from XML.
+	 * Inflates the layout and wires the listeners. Every constructor calls this, so a toggle
+	 * created in code is as complete as one inflated from XML.
 	 */
-	public SearchToggle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.search_toggle, this);
 		
@@ -80,10 +95,6 @@
 		// Starts on the dictionary; no listener can be registered yet, so nobody is notified.
 		setSelectedIndex(0, false);
 	}
-
-	public SearchToggle(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 	
 	/**
 	 * 
@@ -92,7 +103,8 @@
 	 */
 	public void setSelectedIndex(int index, boolean setSwitch) {
 		// An index other than 0 or 1 deselects both buttons and unchecks the switch, yet is still
-		// passed to the listener.
+		// remembered and passed to the listener.
+		selectedIndex = index;
 		btn_dictionary.setSelected(index == 0);
 		btn_thesaurus.setSelected(index == 1);
         // The switch listener ignores the change made here, so the toggle listener is notified
@@ -109,4 +121,12 @@
     public void setSearchToggleListener(SearchToggleListener listener) {
         searchToggleListener = listener;
     }
+
+    /**
+     * @return The index last passed to setSelectedIndex, whether by a caller, a button click or
+     *         the switch; 0 (dictionary) right after construction.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
